The venue carousel can show and act on the wrong venue when it reuses cards. The card at slot 9 is meant to carry no venue details, but today only some of its views are hidden. A reused card keeps the previous venue's name, picture, logo and call and map actions. The call and map buttons also look the venue up again by position when tapped. After the list changes, they can dial or map a venue other than the one on the card, or fail outright.

Every card should show and act only on the venue it displays. The hidden slot should be truly blank.

The adapter binds one venue per card in getCoverFlowItem. A view the carousel hands back is cast and reused; otherwise a new CoverItemView is built and sized from the screen. Then one of two branches runs. For index 9 the branch only sets five views to GONE: project text, address, distance, ticket badge and getViewById. Every other index binds the venue fully. That covers the name, the background through ImageLoader or default_home, a rotating home_logo drawable, project names, address, distance, the ticket badge and two click listeners.

The first weakness is written in the comment on the slot 9 branch itself. The name, background, logo and any earlier click listeners stay as the view last had them. The carousel recycles cards, so the card that arrives for slot 9 has usually just shown another venue. Take a list of twelve venues. Suppose the card that displayed index 8 is reused for index 9. It still shows venue 8's name and picture and the home_logo9 drawable. Its call listener still captures index 8, so a tap there dials venue 8's number. The card is supposed to be blank, yet it looks like venue 8 and may act like it, depending on whether those buttons sit inside the hidden detail view. Slot 9 is meant to have no venue on it, so this is a display bug and not a matter of taste.

The second weakness is in the listeners on normal cards. Both capture index and call datas.get(index) at tap time, not at bind time. The carousel only rebinds when it asks for views again. If setData hands in a new list, or the caller changes the one it passed, a card that is still on screen keeps its old text and picture. A tap then reads whatever now sits at that position. Say a card shows venue A at index 2 and the list is replaced so index 2 is venue B. The map button then sends B to MapActivity while the user is looking at A. If the new list has only two entries, datas.get(2) throws IndexOutOfBoundsException inside onClick. The existing null checks, vl != null and datas != null, guard against neither case.

The fix I want for the listeners is simple. venueItem is already a final local holding the venue being bound, so the listeners should close over it instead of the index. The call listener then checks venueItem.linkNumber. The map listener puts venueItem itself under the "venue" key, so the extra's key and type stay as they are. That makes the action match what is drawn, and there is no list lookup left at tap time to go out of range. I considered keeping the index and adding a bounds check. That would only turn a crash into silently acting on a different venue, which is the worse half of the problem.

Removing the lookups also makes the old null checks meaningless. venueItem cannot be null at that point, because the bind already dereferences it for venueItem.name and would have failed there. The vl != null test goes away. The datas != null test in the map listener also goes away, since the listener no longer touches datas. One behaviour changes here. Before, if setData(null) had been called after binding, a map tap did nothing at all. Now it logs Home_Map and opens the map for the venue on the card. I think that is the right outcome for a card that is still showing a venue.

For slot 9 the branch should clear everything a venue binding sets, not just hide some of it. I will put this in one private method so the list of cleared things sits next to the list of bound things. It sets the name, project, address and distance texts to null, which a TextView treats as empty. It puts default_home on the background, the same picture the bind uses when a venue has no icon. It clears the logo drawable and removes both click listeners by passing null. It hides the details and the ticket badge as before. A tap on those buttons then does nothing on the blank card. I chose default_home for the background because the bind already uses it as "no picture". I chose no logo because the logos belong to positions that show a venue.

The four views the two branches toggle together are project text, address, distance and getViewById. They get a small helper that takes the visibility, so hiding and showing cannot drift apart the way they easily do when the two sets of four setVisibility calls are kept in step by hand. The ticket badge stays outside that helper. Its visibility on normal cards depends on batchId, and the existing batchId check still sets it there. The comment above the re-show call now says the card may have been cleared by the branch above, not just hidden.

The magic numbers get names. The hidden position 9 becomes a constant. The count 9 in index % 9 + 1 becomes a separate constant for the number of logo drawables, because the two nines mean different things. The logo lookup moves into a method that takes the view group and index and returns the identifier from getIdentifier, as today. Its comment keeps the worked values: index 0 gives home_logo1, index 8 gives home_logo9, index 10 gives 10 % 9 + 1 = 2. It also keeps the warning that getIdentifier returns 0 when a drawable is missing. The same arithmetic and the same name pattern mean every position gets the same logo as before.

I am not moving the whole venue binding into its own method. The name, image, project, address, distance and badge lines work today, and the problems are only in the hidden branch and the listeners. The file header's last sentence says the listeners read the list again when tapped, which becomes false. It now says the listeners act on the bound venue and that slot 9 is cleared to a blank card with the default picture.

There is one edge I cannot fully close from here. ImageLoader.displayImage probably loads asynchronously. A load started for the venue a card showed before may still finish after the card has been cleared for slot 9 or rebound to a venue without an icon. Whether the loader cancels or tags earlier requests for the same ImageView still has to be checked. This change makes the synchronous state correct and does not try to guess the loader's internals.

Nothing callers depend on changes. getCount, getItem, getItemId and setData keep their signatures and results. A caller reading adapter.getItem(pos).id gets the same venue as before. Card sizing is untouched. The Home_Call and Home_Map events, the toast text and the "venue" extra key are unchanged. Lists shorter than ten never reach slot 9 and behave exactly as before, except for the listener capture.

A test should pin down the cleared slot. Bind index 8 into a card, then pass that same card back for index 9. Afterwards the name, project, address and distance texts should be empty, the logo drawable should be null, and both buttons should have no click listener. The four detail views and the badge should be GONE. Binding a venue back into that card must make the four detail views VISIBLE again and restore listeners.

A second test should bind index 2 and then replace the list through setData with one holding a different venue there, or only two entries, without rebinding. Clicking the map button should start MapActivity with the originally bound venue and must not throw. Clicking call should use the original venue's linkNumber, or show the toast when that number is empty. A third check should confirm that the logo identifier for indexes 0, 8 and 10 is the one for home_logo1, home_logo9 and home_logo2.

@@ -2,8 +2,9 @@
  * Supplies venue cards to a cover-flow carousel from the list given to setData, which must be set
  * before the carousel asks for a count or items. getCoverFlowItem reuses an earlier card or builds
  * one sized from the screen. It then binds the venue at that position: name, picture, a rotating
- * logo, project names, address, distance and ticket badge. The call and map listeners read the
- * list again when tapped.
+ * logo, project names, address, distance and ticket badge. The call and map listeners act on the
+ * venue the card was bound to. The card at slot 9 is cleared to a blank state with the default
+ * picture, so a reused card keeps nothing of the venue it showed before.
  */
 package com.cyvirix.ejian.moudel.business.adapter;
 
@@ -29,6 +30,12 @@
 public class FancyCoverAdapter extends FancyCoverFlowAdapter {
 
     List<VenueListItemProviderList> datas;
+
+    /** Position whose card carries no venue details. */
+    private static final int HIDDEN_DETAIL_SLOT = 9;
+
+    /** Number of home_logoN drawables the cards rotate through, numbered from 1. */
+    private static final int LOGO_COUNT = 9;
 
     @Override
     public int getCount() {
@@ -61,14 +68,10 @@
 
         }
 
-        if (index == 9) {// slot 9: hide the venue details
-            // Only visibility changes here; the name, background, logo and any earlier click
-            // listeners stay as this view last had them.
-            customView.getProjectTv().setVisibility(View.GONE);
-            customView.getLocTv().setVisibility(View.GONE);
-            customView.getmDistTv().setVisibility(View.GONE);
-            customView.getmIsJuan().setVisibility(View.GONE);
-            customView.getViewById().setVisibility(View.GONE);
+        if (index == HIDDEN_DETAIL_SLOT) {// slot 9: hide the venue details
+            // A reused card may still carry another venue's name, picture, logo and click
+            // listeners, so everything a venue binding sets is cleared here, not just hidden.
+            clearCard(customView);
 
         } else {
             final VenueListItemProviderList venueItem = datas.get(index);
@@ -82,14 +85,7 @@
                 imageLoader.displayImage(venueItem.icon, customView.getIvBg(), 0, R.drawable.default_home);
             }
 
-            // The position picks logos 1 through 9 in turn: index 0 gives home_logo1, index 8
-            // gives home_logo9, and index 10 wraps to 10 % 9 + 1 = 2.
-            int logoId = index % 9 + 1; //从1开始
-
-            // The drawable is found by name at run time, so home_logo1 to home_logo9 must exist in
-            // this package; getIdentifier returns 0 when one is absent.
-            int logo = viewGroup.getContext().getResources().getIdentifier("home_logo" + logoId, "drawable", viewGroup.getContext().getPackageName());
-            customView.getmLogo().setImageResource(logo);
+            customView.getmLogo().setImageResource(getLogoRes(viewGroup, index));
             List<Resourcebean> resourceList = venueItem.resourceList;
             String name = getProjectNames(resourceList);
             customView.getProjectTv().setText(name);
@@ -97,32 +93,27 @@
 
             customView.getLocTv().setText(venueItem.addr);
             customView.getmDistTv().setText(FormateDataUtile.getMyDistict(venueItem.distance));
-            // Visibility is set back explicitly because a reused card may have been hidden by the
+            // Visibility is set back explicitly because a reused card may have been cleared by the
             // branch above.
-            customView.getProjectTv().setVisibility(View.VISIBLE);
-            customView.getLocTv().setVisibility(View.VISIBLE);
-            customView.getmDistTv().setVisibility(View.VISIBLE);
-            customView.getViewById().setVisibility(View.VISIBLE);
+            setDetailsVisibility(customView, View.VISIBLE);
             if(venueItem.batchId==null||"".equals(venueItem.batchId)){
                 customView.getmIsJuan().setVisibility(View.GONE);
             }else{
                 customView.getmIsJuan().setVisibility(View.VISIBLE);
             }
 
-            // The listener captures index and reads the list at tap time, logs a Home_Call event,
-            // then dials or shows a toast when the number is empty.
+            // The listener acts on the venue this card shows, not on whatever the list holds at
+            // this index when tapped. It logs a Home_Call event, then dials or shows a toast when
+            // the number is empty.
             customView.getmHomeCall().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     UMengUtils.onEvent(viewGroup.getContext(), "Home_Call");
-                    VenueListItemProviderList vl=datas.get(index);
-                    if(vl!=null){
-                        if (TextUtils.isEmpty(vl.linkNumber)) {
-                            Toast.makeText(viewGroup.getContext(), "暂无号码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            CommonUtils.call(viewGroup.getContext(), vl.linkNumber);
-                        }
+                    if (TextUtils.isEmpty(venueItem.linkNumber)) {
+                        Toast.makeText(viewGroup.getContext(), "暂无号码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        CommonUtils.call(viewGroup.getContext(), venueItem.linkNumber);
                     }
                 }
             });
@@ -131,14 +122,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (datas != null) {
-                        UMengUtils.onEvent(viewGroup.getContext(), "Home_Map");
-                        // The whole venue goes to MapActivity under the "venue" key, so its type
-                        // must be Serializable or Parcelable for putExtra to accept it.
-                        Intent intent = new Intent(viewGroup.getContext(), MapActivity.class);
-                        intent.putExtra("venue", datas.get(index));
-                        viewGroup.getContext().startActivity(intent);
-                    }
+                    UMengUtils.onEvent(viewGroup.getContext(), "Home_Map");
+                    // The venue this card shows goes to MapActivity under the "venue" key, so its
+                    // type must be Serializable or Parcelable for putExtra to accept it.
+                    Intent intent = new Intent(viewGroup.getContext(), MapActivity.class);
+                    intent.putExtra("venue", venueItem);
+                    viewGroup.getContext().startActivity(intent);
 
                 }
             });
@@ -149,6 +138,44 @@
 
     public void setData(List<VenueListItemProviderList> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Puts a card into the blank state used for the hidden slot: no name, project names, address
+     * or distance, the default picture, no logo, no ticket badge and no call or map action.
+     */
+    private void clearCard(CoverItemView customView) {
+        customView.getNameTv().setText(null);
+        customView.getIvBg().setImageResource(R.drawable.default_home);
+        customView.getmLogo().setImageDrawable(null);
+        customView.getProjectTv().setText(null);
+        customView.getLocTv().setText(null);
+        customView.getmDistTv().setText(null);
+        customView.getmHomeCall().setOnClickListener(null);
+        customView.getmHomeMap().setOnClickListener(null);
+        setDetailsVisibility(customView, View.GONE);
+        customView.getmIsJuan().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the project names, address, distance and the detail view together.
+     */
+    private void setDetailsVisibility(CoverItemView customView, int visibility) {
+        customView.getProjectTv().setVisibility(visibility);
+        customView.getLocTv().setVisibility(visibility);
+        customView.getmDistTv().setVisibility(visibility);
+        customView.getViewById().setVisibility(visibility);
+    }
+
+    /**
+     * The position picks logos 1 through LOGO_COUNT in turn: index 0 gives home_logo1, index 8
+     * gives home_logo9, and index 10 wraps to 10 % 9 + 1 = 2. The drawable is found by name at run
+     * time, so home_logo1 to home_logo9 must exist in this package; getIdentifier returns 0 when one
+     * is absent.
+     */
+    private int getLogoRes(ViewGroup viewGroup, int index) {
+        int logoId = index % LOGO_COUNT + 1; //从1开始
+        return viewGroup.getContext().getResources().getIdentifier("home_logo" + logoId, "drawable", viewGroup.getContext().getPackageName());
     }
 
     /**
